A BitValue can only hand out raw numbers: the bit count, the truncated byte count, and the derived figures, all as long. Anything that shows a size to a person has to do its own division and pick its own unit. A limit of a few hundred bytes and a database of several hundred megabytes then need different handling at every call site. I want BitValue itself to give a short, readable size label, such as "1.5 MB" or "350 B". It should support both decimal and binary units, and both bytes and bits (for rates). The label should be locale-independent and stay correct near unit boundaries.

The class is a thin holder around a bit count. Its header comment says the byte count is computed eagerly as bits / 8, and other figures come from MetricReader objects wrapped in lazy values and narrowed to long. Everything it exposes is a long. That works for arithmetic, and callers already do arithmetic on the bits directly: they multiply `warningLimit.bits` by a record count, divide `currentDatabaseSize.bits` by a number of measurements, and build values as megabytes times 1000 * 1000 * 8. None of that answers the question a screen actually asks, which is how to print this size.

Today any code that wants a label has two options. It can take the byte count and choose a unit itself, or it can pick one of the derived getters. Those getters are fixed to a single unit, so a small value reads as zero and a large one reads as a huge number. The choice of unit belongs with the value, not with each caller. This class already knows both the bit count and the byte count, so it is the natural place for the label.

I want two public entry points. One labels the whole-byte count and one labels the raw bit count. Each takes a flag that selects binary steps of 1024 instead of decimal steps of 1000. Bytes are what storage limits and database sizes are about. Bits are what a per-measurement rate is naturally shown in, and the class already keeps the raw count around for that. Both share one private static helper that takes the amount, a unit table and the base. That keeps the scaling and rounding logic in a single place.

I am deliberately not building the label from the lazy MetricReader values. Those figures are truncated longs, each tied to one unit, and reading them would force the lazy computations just to print a string. Scaling the stored byte count or bit count as a double is simpler, and it keeps fractional digits that the truncated figures have already thrown away.

The unit tables run from the base unit up to the exa prefix: B, kB, MB, GB, TB, PB, EB, and the Ki/Mi/Gi forms for binary. The bit tables use bit, kbit, Mbit, and so on, plus Kibit, Mibit, and so on. Exa is enough headroom for a long. The largest byte count is about 1.15e18, which is 1.2 EB. The largest bit count, taken as a magnitude, is 2^63, which reads 8.0 Eibit in binary. The loop also stops at the last unit, so nothing can index past the table.

Below one step of the base, nothing is scaled and the whole count is printed as it stands. For example, 350 bytes reads "350 B", which is what the 8L * 350 data limit gives. Above that, the magnitude is divided down until it is below the base and then printed with one decimal. The formatting uses Locale.ROOT so the separator is always a dot. Without it, a label could read "1,5 MB" on some devices, and the text would depend on device settings.

The subtle case is rounding at a unit boundary. With one decimal, 1048575 bytes in binary units is 1023.9990234375 KiB, and a naive format prints "1024.0 KiB". I check whether the value rounded to tenths reaches the base, and if it does I move up one more unit. That case then reads "1.0 MiB". The check uses Math.round on the value times ten and compares it against the base times ten. This matches exactly what the one-decimal format would print.

Negative counts are not expected, but nothing stops a caller from passing one, so I handle the sign explicitly. The small-value branch compares against both -base and base, so -12 bits prints "-12 bit". Larger values are scaled on their absolute value as a double, and the minus sign is added in front at the end. Converting to double before taking the absolute value avoids the overflow that Math.abs on Long.MIN_VALUE would hit. The byte count cannot reach that extreme after dividing by 8, but the bit count can.

Here are some concrete values. BitValue(8000) has a byte count of 1000. Decimal bytes gives "1.0 kB". Binary bytes gives "1000 B", because 1000 is below 1024. Decimal bits gives "8.0 kbit". BitValue(12) has a byte count of 1, which is truncated. It reads "1 B" in bytes and "12 bit" in bits. A settings value of 350 megabytes is built as 350 * 1000 * 1000 * 8 bits and reads "350.0 MB". Today none of these labels can be obtained without writing the arithmetic at the call site.

Nothing existing changes. The constructor, the long getters, equals, hashCode and toString keep their behaviour. Every current construction, such as `new BitValue(limit * 8)` or `BitValue(current * 8L)`, compiles and behaves as before, and the new methods are purely additive. The only other edits are the Locale import, the static unit tables next to the fields, and a sentence in the header comment. That sentence keeps the class description honest about what the class now offers.

I considered letting the caller choose the number of decimals. It adds a parameter that every caller would pass the same way, and it complicates the boundary check. One decimal is the usual convention for size labels, so I keep it fixed for now. I also considered returning the scaled number and the unit separately. That would push string assembly back onto every caller, which is exactly the duplication this change is meant to remove.

A test should pin down the following cases: the whole-count branch just below each base (999 bytes decimal, 1023 bytes binary), the first scaled values (1000 bytes as "1.0 kB", 1024 bytes as "1.0 KiB"), the round-up boundary (1048575 bytes binary as "1.0 MiB"), a negative bit count in both branches, and Long.MAX_VALUE and Long.MIN_VALUE bits. Those extremes prove that the table bound holds and that no overflow occurs. One run under a non-English default locale should confirm the dot separator.

@@ -3,11 +3,14 @@
  * / 8, and the other figures come from MetricReader objects. Each of those is wrapped in a lazy
  * value, so it is computed on first read and then reused. Getters read the lazy values as Number
  * and narrow them to long. Equality and hashing use only bits, the one constructor argument.
+ * For display, the byte count or the bit count can also be rendered as a short label in decimal
+ * (1000) or binary (1024) units, scaled to the largest unit that keeps the number at least one.
  */
 package quabero;
 
 import m9.CollectionUtils;
 import kotlin.Lazy;
+import java.util.Locale;
 
 public final class BitValue {
     public final long bits;
@@ -21,6 +24,12 @@
     public final Lazy lazyValueJ;
     public final Lazy lazyValueK;
     public final long quarterBits;
+
+    // Unit tables for the display labels, one step of 1000 or 1024 apart, up to the exa prefix.
+    private static final String[] DECIMAL_BYTE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+    private static final String[] BINARY_BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final String[] DECIMAL_BIT_UNITS = {"bit", "kbit", "Mbit", "Gbit", "Tbit", "Pbit", "Ebit"};
+    private static final String[] BINARY_BIT_UNITS = {"bit", "Kibit", "Mibit", "Gibit", "Tibit", "Pibit", "Eibit"};
 
     public BitValue(long j) {
         this.bits = j;
@@ -96,6 +105,25 @@
     }
 
     /**
+     * Returns the whole-byte count as a short label with one decimal, in steps of 1000 (kB, MB,
+     * ...) or, when binary is true, 1024 (KiB, MiB, ...). Counts below one step stay whole.
+     */
+    public final String formatBytes(boolean binary) {
+        return binary
+                ? formatScaled(this.halfBits, BINARY_BYTE_UNITS, 1024.0)
+                : formatScaled(this.halfBits, DECIMAL_BYTE_UNITS, 1000.0);
+    }
+
+    /**
+     * Returns the raw bit count as a label in the same way, in kbit, Mbit, ... or Kibit, Mibit, ...
+     */
+    public final String formatBits(boolean binary) {
+        return binary
+                ? formatScaled(this.bits, BINARY_BIT_UNITS, 1024.0)
+                : formatScaled(this.bits, DECIMAL_BIT_UNITS, 1000.0);
+    }
+
+    /**
      * Compares bits only.
      */
     public boolean equals(Object obj) {
@@ -112,4 +140,26 @@
     public String toString() {
         return "BitValue(bits=" + this.bits + ")";
     }
+
+    private static String formatScaled(long amount, String[] units, double base) {
+        // Below one step of the base nothing is scaled, so the whole count is shown as it is.
+        if (amount > -base && amount < base) {
+            return amount + " " + units[0];
+        }
+        // Scale the magnitude as a double so that Long.MIN_VALUE does not overflow, and put the
+        // sign back at the end.
+        double value = Math.abs((double) amount);
+        int unit = 0;
+        while (value >= base && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        // One decimal is shown, so a value that would round up to the base moves to the next unit:
+        // 1048575 bytes in binary units reads "1.0 MiB" rather than "1024.0 KiB".
+        if (Math.round(value * 10.0) >= base * 10.0 && unit < units.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return (amount < 0 ? "-" : "") + String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
